The approval tests only ever leave a screen by confirming. Nothing checks what happens when the user backs out instead: Back in the scope picker after ticking people, Back at the top of the organisation picker, Back on the sort screen after removing rows, Back in the assistance screen's picker, or Back on the approval screen itself after handlers are chosen. Each of these should return no result, change none of the handler pages, and leave the file's inbox entries untouched. That is the path a hesitant user takes most often. I want these cases pinned down alongside the existing jobs.

Today every test drives a screen to its confirm action and then hands the picker's result to the caller with returnTo, which checks that the picker is finishing and passes its result code and result intent to the caller's shadow. The opposite path is never exercised. The only Back press in the file is in the organisation picker test, where Back is sent while a level is open and the test checks that the picker does not finish but moves up a level. Whether a picker left with Back really returns nothing, and whether the caller copes with a cancelled result that carries no intent, is not checked anywhere.

The weakness shows in what the tests can miss. The scope picker toggles ticks as rows are tapped, so its adapter holds state that confirming would hand back. If Back handed that state back as well, or if the approval screen applied any result without looking at the result code, a user who ticked two people and changed their mind would still get them on the page. The sort screen is the same: rows are removed on the screen itself, and Back must not return the shortened list under selected. On the approval screen, Back after choosing handlers must not send the file. None of this is covered.

I want one Back gesture that every new case uses, rather than copying the two dispatchKeyEvent lines each time. The organisation test already sends an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK, and that pair evidently reaches the activity's Back handling under Robolectric, since the test relies on it to move up a level. I turn that pair into a small helper, back(Activity), and use it in the organisation test too, so there is one way to press Back in this file. The organisation test's comment about Back moving up a level stays true; only the way the key is sent is shared.

Next to returnTo I add a second helper for the cancelled case. It asserts that the picker's result code is RESULT_CANCELED and then calls returnTo, which keeps returnTo's own check that the picker is finishing and still delivers the result to the caller. Delivering it matters: a caller that reads the data extra without checking the result code would fail here, on null data, which is exactly the defect these tests should catch. I considered just asserting isFinishing and skipping the hand-back, but then the caller's handling of a cancelled result is never run.

The scope picker case uses draft 112 with the second step selected, the same set-up as the scope test, because there the page starts with 孙七 and the picker lists 李四, 王五 and 孙七 with row 2 ticked. The test ticks rows 0 and 1, checks that all three rows are ticked, presses Back and hands the cancelled result back. Under the present code nothing checks the page afterwards; with the new case the page must still read 孙七 followed by the add cell, not the three-name list that confirming would have produced. The picker is then opened again from the same page, and only row 2 may be ticked, so no ticks leak from the cancelled session into the next one.

For the organisation picker on the approval page I press Back at the top level, right after the four departments 总经办, 人事部, 财务部 and 技术部 are listed. I deliberately do not open a department first. The existing test shows that Back with a level open moves up, and the indicator reads one dot when 技术部 is showing, so I cannot be sure how many presses it takes to leave from inside 技术部. At the top level Back should leave the picker, and the page must keep 张三 and the add cell.

The sort screen case starts the screen the same way the drag test does, with 李四, 王五 and 孙七 under selected and no login. It deletes row 0 with its iv_del button, waits for the rows to read 王五, 孙七, then presses Back. The screen must be finishing with RESULT_CANCELED. Confirming would have given RESULT_OK and the two remaining names; Back must give neither.

The approval screen case repeats the first half of the approve-and-send test: to-do 104 with isOpNotNull 1, two branch pages, 王五 picked on the first page and 赵六 on the second after the swipe. Before starting the screen, it records the inbox entries of file 102. After Back the screen must be finishing with RESULT_CANCELED, and the entries must equal the recorded list. By contrast, the send path ends with 104 at 1@2 done/0 and to-dos for users 3 and 4, so a stray send would show up as a difference at once. Equality is stricter than asserting that those particular entries are absent, and recording the list first means I need not know what state entry 104 is in beforehand.

The assistance screen gets its own case, because its grid starts empty and its send check is different. After 核稿 appears, cell 0 opens the organisation picker. Back leaves it at once, and the cancelled result is handed back. The grid must still hold only its add cell, so the adapter count is 1. Then the opinion is filled in and send is pressed. The toast must still be 请选择协办处理人, the screen must not be finishing, and file 101's inbox entries must equal what they were before the screen opened. I assert the count rather than the names helper, because that helper casts the adapter to UserAdapter, and I only know for certain that this grid has an add cell at index 0.

The new tests are numbered Job 6 to Job 10 and placed after Job 5, before the helpers, so the existing numbering keeps its order. Their names describe Back leaving something as it was, in the style of the present method names.

Both header comments describe how pickers are returned and what the class covers. The file comment says results are handed back with returnTo, and the class javadoc lists the screens. I extend both to say that each screen is also left with Back, which must return no result and change nothing. That keeps the comments true of the file as it will be.

Some edge cases are left open on purpose. A late reply to a request made by a picker left early, such as the organisation tree load, is already handled by tearDown draining AsyncTask's pool, so the new cases need nothing extra for it. I do not assert what happens if the sort screen is cancelled from inside the scope picker's flow. The scope picker's reaction to a cancelled sort result is not something the file describes, and guessing it would pin behaviour nobody has settled.

No existing check is loosened. The organisation test keeps its assertions and presses Back through the helper, and every earlier test keeps its assertions unchanged. The KeyEvent import stays in use through the helper.

To summarise the behaviour the cases pin down: with the scope picker, ticks made before Back are dropped, and the page reads 孙七 and the add cell both before and after. With the approval screen, Back leaves inbox(102) exactly as it was before the screen opened, where confirming would have added entries for users 3 and 4.

@@ -3,8 +3,9 @@
  * file from the to-do or draft list with the app's own REST helper, starts the screen with the
  * extras the detail screen passes, and then checks both the UI and the inboxes and files that
  * StandIn's snapshot reports. Pickers do not return on their own: the test awaits the started
- * activity, acts on it and hands its result back with returnTo. tearDown drains AsyncTask's pool
- * so a late reply does not reach the next test.
+ * activity, acts on it and hands its result back with returnTo. A screen left with Back must
+ * finish with RESULT_CANCELED and change nothing; cancelled hands such a picker back the same way.
+ * tearDown drains AsyncTask's pool so a late reply does not reach the next test.
  */
 package com.dornemex.ecp.android.workflow;
 
@@ -67,7 +68,8 @@
 /**
  * Approve and send, ask for assistance, and the people pickers (scope, organisation, order),
  * against the workflow stand-in. The screens are started with the extras FileDetailActivity
- * gives them, for files on the signed-in user's lists.
+ * gives them, for files on the signed-in user's lists. Each screen is also left with Back, which
+ * must return no result and change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalTest {
@@ -213,8 +215,7 @@
 
 		// While a level is open, Back moves up one level instead of leaving the picker, and the
 		// indicator drops back to one dot.
-		org.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		org.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(org);
 		assertTrue(AppHost.waitFor(() -> rowNames(lv).equals(Arrays.asList("研发一组", "张三", "李四")), 10000));
 		assertFalse(org.isFinishing());
 		assertEquals("技术部", dept.getText().toString());
@@ -311,6 +312,120 @@
 		assertTrue(inbox.toString(), inbox.contains("4@11 todo/2"));
 	}
 
+	/** Job 6: Back in the scope picker returns nothing; the page keeps its handler and the ticks made are dropped. */
+	@Test
+	public void backInScopePickerLeavesThePageAsItWas() throws Exception {
+		login("zhangsan");
+		Activity a = approval(draft(112), "", "0");
+		Spinner sp = a.findViewById(R.id.sp_nextstep);
+		ViewFlipper vf = a.findViewById(R.id.vf_step);
+		assertTrue(AppHost.waitFor(() -> vf.getChildCount() == 1 && sp.getCount() == 2, 10000));
+		sp.setSelection(1);
+		assertTrue(AppHost.waitFor(() -> names(vf.getChildAt(0)).equals(Arrays.asList("孙七", "")), 10000));
+
+		Activity scope = add(vf.getChildAt(0));
+		assertTrue(scope instanceof UserScopeActivity);
+		ListView lv = scope.findViewById(R.id.lv_scope_user);
+		// Two more ticks that Back must throw away.
+		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, 1, 1);
+		assertTrue(ticked(lv, 0) && ticked(lv, 1) && ticked(lv, 2));
+		back(scope);
+		cancelled(a, scope);
+		assertEquals(Arrays.asList("孙七", ""), names(vf.getChildAt(0)));
+
+		// Opening the picker again shows only the page's handler ticked.
+		Activity again = add(vf.getChildAt(0));
+		assertTrue(again instanceof UserScopeActivity);
+		ListView lv2 = again.findViewById(R.id.lv_scope_user);
+		assertFalse(ticked(lv2, 0));
+		assertFalse(ticked(lv2, 1));
+		assertTrue(ticked(lv2, 2));
+	}
+
+	/** Job 7: Back at the top of the organisation picker leaves it; the page keeps its handler. */
+	@Test
+	public void backAtTopOfOrgPickerLeavesThePageAsItWas() throws Exception {
+		login("zhangsan");
+		Activity a = approval(draft(112), "", "0");
+		ViewFlipper vf = a.findViewById(R.id.vf_step);
+		assertTrue(AppHost.waitFor(() -> vf.getChildCount() == 1, 10000));
+
+		Activity org = add(vf.getChildAt(0));
+		assertTrue(org instanceof OrgSearchActivity);
+		ListView lv = org.findViewById(R.id.lv_org);
+		assertTrue(AppHost.waitFor(() -> rowNames(lv).equals(Arrays.asList("总经办", "人事部", "财务部", "技术部")), 10000));
+		// With no level open, Back leaves the picker.
+		back(org);
+		cancelled(a, org);
+		assertEquals(Arrays.asList("张三", ""), names(vf.getChildAt(0)));
+	}
+
+	/** Job 8: Back on the sort screen returns no list, even after a row was removed. */
+	@Test
+	public void backOnSortScreenReturnsNothing() {
+		ArrayList<User> chosen = new ArrayList<>(Arrays.asList(new User(2, "李四", 0), new User(3, "王五", 1), new User(5, "孙七", 1)));
+		Activity sort = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserSortActivity.class).putExtra("selected", chosen));
+		ListView tlv = sort.findViewById(R.id.tlv_users);
+		assertTrue(AppHost.waitFor(() -> tlv.getChildCount() == 3, 5000));
+
+		tlv.getChildAt(0).findViewById(R.id.iv_del).performClick();
+		assertTrue(AppHost.waitFor(() -> rowNames(tlv).equals(Arrays.asList("王五", "孙七")), 5000));
+		back(sort);
+		assertTrue(sort.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
+	}
+
+	/** Job 9: leaving the approval screen with Back after choosing handlers sends nothing. */
+	@Test
+	public void backOnApprovalScreenSendsNothing() throws Exception {
+		login("zhangsan");
+		List<String> before = inbox(102);
+		Activity a = approval(todo(104), "同意", "1");
+		ViewFlipper vf = a.findViewById(R.id.vf_step);
+		assertTrue(AppHost.waitFor(() -> vf.getChildCount() == 2, 10000));
+		firstPage(vf);
+		pickFromScope(a, vf.getChildAt(0), "王五");
+		swipeLeft(vf);
+		assertEquals(1, vf.getDisplayedChild());
+		pickFromScope(a, vf.getChildAt(1), "赵六");
+		assertEquals(Arrays.asList("王五", ""), names(vf.getChildAt(0)));
+		assertEquals(Arrays.asList("赵六", ""), names(vf.getChildAt(1)));
+
+		back(a);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// No entry is added or moved on: the file's inbox reads as it did before the screen opened.
+		assertEquals(before, inbox(102));
+	}
+
+	/** Job 10: Back in the assistance screen's organisation picker adds nobody, so sending is still refused. */
+	@Test
+	public void backInAssistancePickerKeepsTheSendRefused() throws Exception {
+		login("zhangsan");
+		List<String> before = inbox(101);
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), FileApprovalSingleActivity.class)
+				.putExtra("flowFile", todo(102)).putExtra("opinion", "");
+		Activity a = AppHost.start(in);
+		TextView step = a.findViewById(R.id.tv_nextstep);
+		assertTrue(AppHost.waitFor(() -> "核稿".equals(step.getText().toString()), 10000));
+
+		GridView gv = a.findViewById(R.id.gv_user);
+		gv.performItemClick(null, 0, 0);
+		Activity org = AppHost.awaitNext(5000);
+		assertTrue(org instanceof OrgSearchActivity);
+		back(org);
+		cancelled(a, org);
+		// Only the add cell is left in the grid.
+		assertEquals(1, gv.getAdapter().getCount());
+
+		((EditText) a.findViewById(R.id.et_opinion)).setText("请协助核稿");
+		a.findViewById(R.id.btn_approval).performClick();
+		assertEquals("请选择协办处理人", toast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, inbox(101));
+	}
+
 	// ---- helpers ----
 
 	private static void login(String user) {
@@ -387,6 +502,14 @@
 		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Hands a picker left with Back to its caller, after checking that it returned no result. */
+	private static void cancelled(Activity caller, Activity picker) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// The caller still receives the cancelled result, with whatever data (usually none) the
+		// picker left.
+		returnTo(caller, picker);
+	}
+
 	/**
 	 * Robolectric's ViewAnimator shadow does not wrap the index that ViewAnimator.addView moves on
 	 * when page 0 is added (a device shows page 0); put the flipper where a device has it.
@@ -402,6 +525,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 10, 0));
+	}
+
+	/** Presses and releases Back on a screen, a down and an up key event as a device sends them. */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The names in a page's handler grid, the add cell last (""). */
